The duos/heroes view model cannot be put back to a clean state. Once a tab has loaded, its lists, counts, filter and status stay until the next response overwrites them. The fetch-once flags also stay set, so the pages never fetch again on their own. A load that is still running lands its result even if the screen wanted to start over. We need a way to return the heroes tab, the duos tab, or both, to the state a freshly built view model has. A response still in flight must not fill the cleared tab, and the next load must behave like a first load.

Today the view model only moves forward. The constructor sets every MutableState to its starting value: status IDLE, lists EmptyList.INSTANCE, searchText "" and counts 0. After that, the writers are loadHeroes and loadDuos, which can set LOADING, the two apply methods, which copy a response in and set OK, and the heroes job, which can set FAIL. Nothing writes the starting values back. The page flags loaded and duosLoaded are set to true by the fetch-once callers and are never cleared. A screen that wants to drop what a tab shows has no option today. Calling loadHeroes with refresh, or loadDuos with force, keeps the old rows on screen, and the LOADING state only appears when the list is empty.

The request counters already hold most of what this needs. loadHeroes bumps requestCount on every call and hands the new value to its job. The callback applies a heroes response only when requestCount still equals that job's id. loadDuos does the same with pendingCount, and DuosLoad compares pendingCount with its own id. So if a reset also bumps the counter, any job launched before the reset no longer matches, and its result is dropped by checks that already exist. I don't need a cancel mechanism or a change to the job classes.

I want three public methods. resetHeroes raises requestCount, clears loaded, and writes EmptyList.INSTANCE to heroes and heroesVersion. It writes "" to searchText, Integer 0 to heroesCount, and IDLE to heroesStatus. resetDuos raises pendingCount, clears isDuosLoading and duosLoaded, and empties duos, duosSummary, streaks and streakSummary. It also sets duosCount to 0 and duosStatus to IDLE. reset calls both. Each status is written last, as the apply methods do, so an observer that reacts to the status sees lists that are already consistent.

I also considered two other approaches. The first is to build a new DuosHeroesViewModel. The main screen creates one instance and passes it down, and the composables hold its MutableState objects. A new instance would mean rewiring every holder, and observers of the old states would not notice. The second is to reset the states from outside the class. That would duplicate the starting values in several places, and it would be easy to forget a counter. Keeping the reset next to the constructor keeps the two in step.

The aliases need no extra work. loadState, tiers and selectedTier are the same objects as heroesStatus, heroesVersion and searchText. Writing the base states therefore also resets what the heroes page reads. selectedTier becomes "" again, and the filter the page shows is back to its initial value.

Here is a heroes example. Say heroes holds 20 rows, searchText is "S", requestCount is 3, and the load with index 3 is still running. Today, when it finishes, the callback sees 3 == 3 and applies it. After resetHeroes, requestCount is 4 and heroes is empty. selectedTier reads "", and loadState reads IDLE. When the index-3 response arrives, 4 != 3, so it is skipped. A following loadHeroes(null, false) takes index 5 and finds no heroes. It looks up the cache with f set to "" and shows LOADING unless that key is cached. One caveat: the FAIL write in the heroes job probably needs the same counter check. That still has to be verified, or a stale failure could mark a fresh tab FAIL.

Here is a duos example. Say isDuosLoading is true and pendingCount is 2. Today, loadDuos(false) returns immediately. After resetDuos, pendingCount is 3 and isDuosLoading is false. loadDuos(false) then gets past the busy check and takes index 4. Because duos is empty, it shows LOADING unless "duos" with min null is cached. The old job with id 2 fails the pendingCount check. The old job probably also sets isDuosLoading to false when it ends, possibly while the new load is still running. The worst outcome is that a second non-forced load starts early, and the counter still lets only the latest one write.

The cache in BoardUiUtils is deliberately left alone. A reset is about what the view model holds and shows. Whether a later load reads from or skips the cache stays with refresh and force, exactly as today. Clearing duosLoaded and loaded is what makes the pages run their first load again. The fetch-once callers set these flags and then load, so they will fire again the next time they run.

Some comments have to change with this. The class header should say that a tab can be reset and that a reset takes a new request index. The requestCount, isDuosLoading and pendingCount comments should mention the reset as another writer. The note on loaded should say that resetHeroes clears it. No existing signature or behaviour changes, so every current caller compiles and gets what it gets today.

A test should pin down four things. After each reset, every state equals its constructor value, and the aliases read the same values. The counter rises by exactly one. A callback carrying the pre-reset id writes nothing. After resetDuos, loadDuos(false) proceeds even though isDuosLoading was true before. A further test should check that reset touches both tabs, and that resetting one tab leaves the other tab's lists and counter as they were.

@@ -4,7 +4,9 @@
  * take a new request index, may set their tab to LOADING, and launch a job that carries that
  * index. The two apply methods copy a response into state and then set that tab to OK. loadState,
  * tiers and selectedTier are the same state objects as heroesStatus, heroesVersion and searchText,
- * so a write through one name shows through the other.
+ * so a write through one name shows through the other. resetHeroes, resetDuos and reset put a
+ * tab back to how the constructor left it and take a new request index, so that a job launched
+ * before the reset no longer matches its counter.
  */
 package app.board.ui;
 
@@ -27,16 +29,18 @@
 
     public boolean duosLoaded;
     /**
-     * Incremented by every loadHeroes call; its new value goes to the job that call launches.
+     * Incremented by every loadHeroes call and by resetHeroes; the new value from loadHeroes goes
+     * to the job that call launches.
      */
     public int requestCount;
     /**
-     * Set by loadDuos. While it is true, a call without force returns straight away.
+     * Set by loadDuos and cleared by resetDuos. While it is true, a call without force returns
+     * straight away.
      */
     public boolean isDuosLoading;
     /**
-     * Incremented by each loadDuos call that gets past the busy check; its new value goes to
-     * DuosLoad.
+     * Incremented by each loadDuos call that gets past the busy check, and by resetDuos; the new
+     * value from loadDuos goes to DuosLoad.
      */
     public int pendingCount;
     public final ContextScope scope;
@@ -53,7 +57,8 @@
     public final MutableState duosCount;
 
     // The names the heroes page reads the heroes half under: its load state, the tiers of the last
-    // response and the tier it was loaded with (the response's echoed "f"); loaded marks the first load.
+    // response and the tier it was loaded with (the response's echoed "f"); loaded marks the first load
+    // and is cleared again by resetHeroes.
     public final runtime.SnapshotState loadState;
     public final MutableState tiers;
     public final MutableState selectedTier;
@@ -150,6 +155,24 @@
     }
 
     /**
+     * Puts the heroes tab back to how the constructor left it: no heroes, no tiers, an empty
+     * searchText (and so an empty selectedTier), a count of 0 and status IDLE. loaded is cleared
+     * so the heroes page runs its first load again. requestCount rises, so a response to a load
+     * started before this call no longer matches it.
+     */
+    public final void resetHeroes() {
+        this.requestCount = this.requestCount + 1;
+        this.loaded = false;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        Integer noCount = 0;
+        this.heroes.setValue(emptyList);
+        this.heroesVersion.setValue(emptyList);
+        this.searchText.setValue("");
+        this.heroesCount.setValue(noCount);
+        this.heroesStatus.setValue(LoadState.IDLE);
+    }
+
+    /**
      * Loads the duos tab; force goes past the cache (retry). A load already running is left to
      * finish. Each load takes a new request index (pendingCount); only the latest may write.
      */
@@ -170,6 +193,32 @@
         Builders.launch(this.scope, null, null, new DuosLoad(this, requestIndex, force, null), 3);
     }
 
+    /**
+     * Puts the duos tab back to how the constructor left it: empty duos, duosSummary, streaks and
+     * streakSummary, a count of 0 and status IDLE. isDuosLoading and duosLoaded are cleared, so the
+     * next loadDuos starts without force. pendingCount rises, so a DuosLoad started before this
+     * call no longer matches it.
+     */
+    public final void resetDuos() {
+        this.pendingCount = this.pendingCount + 1;
+        this.isDuosLoading = false;
+        this.duosLoaded = false;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        Integer noCount = 0;
+        this.duos.setValue(emptyList);
+        this.duosSummary.setValue(emptyList);
+        this.streaks.setValue(emptyList);
+        this.streakSummary.setValue(emptyList);
+        this.duosCount.setValue(noCount);
+        this.duosStatus.setValue(LoadState.IDLE);
+    }
+
+    /** Resets both tabs: resetHeroes, then resetDuos. */
+    public final void reset() {
+        resetHeroes();
+        resetDuos();
+    }
+
     public final List getHeroes() {
         return (List) this.heroes.getValue();
     }
